Code generation cannot be stopped once it has begun. The progress interface lets a user follow a long system generation, but there is no public way to cancel it. The only existing switch is a protected flag that skips compilation and still leaves freshly written sources on disk. Callers need to be able to ask a running generator to stop. It should then stop at the next safe point, remove the files written during that run, and tell the caller that the run was cancelled rather than report a normal finish.

Today `start` runs straight through a fixed sequence. It reports the preparing message, calls `beforeStart`, optionally wipes the source and class folders, and picks a free class name. It then loads the template, fills the package and class fields, calls the subclass `generate`, saves the resulting source, registers it with `addFile`, and compiles if `compileFile` is set and `cancelCompileOperation` is not. The cancel flag is protected and nothing in the class sets it. It is consulted in exactly one place, just before `compileFiles`. So even a subclass that sets it can only skip the compiler. The template work, the actions XML written by `generateActions(Map)` and the saved Java source all still happen, and `afterStart` and `setPercent(90)` still run as if everything succeeded.

The system generator is the main user. Its `generate` moves the progress bar through 20, 40 and 60. It calls `generateActions(system.getAllActions())` and later sets 100 in `finalize`. A progress dialog attached through `setProgressBar` can show this, but it has nothing to call when the user presses a cancel button. That is the gap: the progress side of the design exists and the control side does not.

I want a small public surface: a `cancel()` method that only records the request, and `isCancelled()` for subclasses and callers that want to poll. The flag needs to be `volatile`, because `cancel()` will almost always be called from a UI or request thread other than the one running `start`. A plain boolean could stay cached and never be seen by the generating thread.

Stopping a thread outright is not an option. Interrupting it is not either, because `Functions.compileFile` and the file helpers are not known to react to interruption. So the stop has to be cooperative. A protected `checkCancelled()` throws a dedicated checked exception when the flag is set, and I sprinkle calls to it at the natural boundaries. Throwing is better than a boolean return because the calls sit deep inside loops, in `generateActions` and `generateWebrunProperties`, whose results are string buffers. Threading an early-exit value back through every caller would be clumsy. All these methods, and `generate` itself, already declare `throws Exception`, so a new checked exception fits without touching any signature. The exception is a public nested class, so callers of `start` can tell a cancellation apart from a real failure with a single catch clause.

I considered simply reusing `cancelCompileOperation` and having `cancel()` set it. That would keep today's meaning of "skip the compiler but report success", which is the wrong outcome for a user who asked to abort. It would also silently change what that flag means for any subclass that sets it on purpose. So the old flag keeps its exact current role, and the new `cancelled` flag sits beside it. A subclass that sets `cancelCompileOperation` still gets sources without compilation and a normal finish.

The check points go where work is about to be done or about to become visible. The first is at the very top of `start`, so a request that arrives before the run begins writes nothing. The second is after `beforeStart` and before the optional `cleanPath` calls, so a cancel never wipes the output folders needlessly. A third comes before the template is loaded. The fourth is after `generate` returns and before the source is saved. Inside `generateActions` there is one check per field in the buffer-producing overload. In the map-only overload there is one per field and one more just before the XML is saved. `generateWebrunProperties` checks once per key. `compileFiles` checks before it builds the file array and again after `Functions.compileFile` returns. The compiler cannot be interrupted, so a cancel issued during compilation is only honoured once it finishes. The classes it produced are then removed by the rollback.

Stopping alone would leave half a run on disk, which is worse than today for anyone who later compiles the folder. So `start` records where the run began: the current size of `generatedFiles` and of a new `writtenFiles` list. It wraps the sequence in a try block that catches only the cancellation exception. On catch, it walks both lists back to those marks. For each `ClassCode` it deletes the Java file and the class file. For each other path it deletes that file. It then rethrows, so `afterStart` and `setPercent(90)` are skipped. Any other exception still propagates untouched, exactly as now, with no cleanup, because a failed compile today leaves sources in place for inspection and I do not want to change that.

`ClassCode` already carries a `classFile` that nothing in this class reads. Giving it a `delete()` method is its natural use. A small protected `deleteFile(String)` in the outer class does the work. It only deletes regular files and swallows exceptions, in the same way `cleanPath` ignores failures per file, so one locked file does not prevent the rest from being removed. The actions XML is not a `ClassCode`. That is why `generateActions(Map)` now keeps the two paths it saves, one under `src_path` and one under `class_path` when compiling, and records each in `writtenFiles` after saving it. The path expressions themselves stay identical.

Take an example with the system generator. The user cancels while `generate` is between 40 and 60, just after the actions XML has been written under `src_path`. Under the present lines the run continues to the end. The template is filled, the Java source is saved, `addFile` registers it, the compiler runs, and the progress reaches 90. Under the new lines the next `checkCancelled`, at the latest the one right after `generate`, throws. The actions XML is deleted, no Java source is saved, the exception reaches the caller, and the progress stays where it was.

A second example is a cancel that arrives while `Functions.compileFile` runs. Today the compiled classes stay and the run reports success. With the change, the check after compilation throws. Every `ClassCode` registered during this run has its source and its registered class file deleted, and they are also removed from `generatedFiles`, so a reused generator does not try to compile vanished files.

There are edge cases to keep in mind. Entries that were already in `generatedFiles` before `start`, for instance ones added through `addFiles` by an outer generator, sit below the mark and are never touched. Entries a subclass registers during `generate` are treated as part of this run. That is probably correct for the system generator, but it still has to be checked against each subclass. The rollback only removes the class file registered in `ClassCode`. Extra class files from inner classes are not known here and stay behind. Folders already emptied by `cleanPath` cannot be restored, which is exactly why the check before `cleanPath` matters. The flag is never reset, so a cancelled generator stays cancelled. This is deliberate, because resetting it at the top of `start` would lose a cancel that races with the start of the run.

`className` may already have been changed by `getAvailableFile` when the cancel happens. The exception message carries whatever name is current at that point, which is the name the rolled-back file would have had. Nothing in the present public methods changes signature or default behaviour. Without a call to `cancel()`, every check is a cheap read of a false flag and every path behaves as before, apart from the new bookkeeping in `writtenFiles`.

A test should build a trivial subclass whose `generate` calls `cancel()` and then `generateActions` with one field and one action. It should assert that `start` throws the cancellation exception and that the actions file no longer exists under the source path. It should also assert that `generatedFiles` is back to its earlier size and that `afterStart` was not invoked. A second test should set only `cancelCompileOperation` and confirm that the source is still saved and no exception is thrown, pinning down that the old flag kept its meaning.

@@ -45,6 +45,19 @@
 
   protected static final String IDENT4 = "        ";
   protected boolean cancelCompileOperation = false;
+  
+  /**
+   * Set when the generation is cancelled through {@link #cancel()}. Checked
+   * between the generation steps; once set, the running {@link #start} stops at
+   * the next check point and discards the files written during that run.
+   */
+  protected volatile boolean cancelled = false;
+  
+  /**
+   * Files written by this generator that are not registered as class code,
+   * kept so they can be discarded when the generation is cancelled.
+   */
+  protected List<String> writtenFiles = new ArrayList<String>();
   protected static final String IDENT3 = IDENT2 + IDENT;
   protected String fileTemplate = "";
   protected boolean compileFile = false;
@@ -108,6 +121,33 @@
     }
   }
 
+  /**
+   * Requests the cancellation of the generation. The request is honoured at the
+   * next check point of the running {@link #start}; a generation that has not
+   * started yet stops right away. Once cancelled, this generator stays cancelled.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * @return true if the cancellation of this generator was requested
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Stops the generation if it was cancelled.
+   * 
+   * @throws GenerationCancelledException if {@link #cancel()} was called
+   */
+  protected void checkCancelled() throws GenerationCancelledException {
+    if (cancelled) {
+      throw new GenerationCancelledException(className);
+    }
+  }
+
   public CodeGenerator(DBConnection db, String packageName, String className)
       throws WFRException {
     create(db, packageName, className);
@@ -129,6 +169,7 @@
   }
   
   protected void compileFiles() throws Exception {
+    checkCancelled();
     String[] javaFiles = new String[generatedFiles.size()];
     int i = -1;
     for (ClassCode classCode : generatedFiles) {
@@ -136,6 +177,9 @@
     }      
     
     Functions.compileFile(javaFiles, className, null, destination);
+    // The compiler cannot be interrupted; a cancellation requested meanwhile
+    // is honoured here and the produced classes are discarded by start().
+    checkCancelled();
   }
 
   public CodeGenerator() {
@@ -165,6 +209,7 @@
     int j = 0;
     for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
       String fieldName = iterator.next();
+      checkCancelled();
       String objName = a.a("") + createName(fieldName);
       sb.append(ident + a.a("") + fieldName + a.a(""));
       sb.append(ident + a.a("") + objName + a.a(""));
@@ -233,6 +278,40 @@
     path.delete();
   }
 
+  /**
+   * Deletes a single generated file, ignoring failures.
+   * 
+   * @param path - the file path
+   * @return true if the file was deleted
+   */
+  protected boolean deleteFile(String path) {
+    if (path == null) {
+      return false;
+    }
+    try {
+      File file = new File(path);
+      return file.isFile() && file.delete();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the files produced by a cancelled run and forgets them.
+   * 
+   * @param firstFile - size of the generated files list when the run started
+   * @param firstWritten - size of the written files list when the run started
+   */
+  protected void discardGeneratedFiles(int firstFile, int firstWritten) {
+    while (generatedFiles.size() > firstFile) {
+      ClassCode classCode = generatedFiles.remove(generatedFiles.size() - 1);
+      classCode.delete();
+    }
+    while (writtenFiles.size() > firstWritten) {
+      deleteFile(writtenFiles.remove(writtenFiles.size() - 1));
+    }
+  }
+
   public String getClassPath() {
     return class_path;
   }
@@ -253,6 +332,7 @@
     }
     for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
       String key = (String) iterator.next();
+      checkCancelled();
       if (wrt.containsKey(key)) {
         sb.append(ident + a.a("") + key + a.a("") + wrt.getString(key) + a.a(""));
       }
@@ -306,6 +386,7 @@
       data.append(a.a(""));
       for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
         String fieldName = iterator.next();
+        checkCancelled();
         List<WFRAction> list = actions.get(fieldName);
         data.append(a.a("") + fieldName + a.a(""));
         for (Iterator<WFRAction> iterator2 = list.iterator(); iterator2.hasNext();) {
@@ -320,9 +401,14 @@
       }
       data.append(a.a(""));
 
-      Functions.saveBytesToFile(data, src_path + className + a.a(""));
+      checkCancelled();
+      String actionsFile = src_path + className + a.a("");
+      Functions.saveBytesToFile(data, actionsFile);
+      writtenFiles.add(actionsFile);
       if (compileFile) {
-        Functions.saveBytesToFile(data, class_path + className + a.a(""));
+        String compiledActionsFile = class_path + className + a.a("");
+        Functions.saveBytesToFile(data, compiledActionsFile);
+        writtenFiles.add(compiledActionsFile);
       }
     }
   }
@@ -384,6 +470,26 @@
       this.javaFile = javaFile;
       this.classFile = classFile;
     }
+
+    /**
+     * Removes the source and the class file of this entry, if they exist.
+     */
+    public void delete() {
+      deleteFile(javaFile);
+      deleteFile(classFile);
+    }
+  }
+
+  /**
+   * Thrown by {@link CodeGenerator#start} when the generation is stopped through
+   * {@link CodeGenerator#cancel()}.
+   */
+  public static class GenerationCancelledException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public GenerationCancelledException(String className) {
+      super("Code generation cancelled: " + className);
+    }
   }
 
   public void addFiles(List<ClassCode> fileList) {
@@ -404,31 +510,47 @@
     setField(field, rs.getObject(field));
   }   
 
+  /**
+   * Runs the generation. If {@link #cancel()} is called meanwhile, the files
+   * written and registered during this run are deleted and a
+   * {@link GenerationCancelledException} is thrown.
+   */
   public void start(boolean compile, boolean generateReports, boolean generateAllRules) throws Exception {
-    setPercentMessage(ExceptionMessage.INFO_PREPARING_GENERATION);
-    beforeStart();
-    compileFile = compile;
-    this.generateReports = generateReports;
-    this.generateAllRules = generateAllRules;
-    if (cleanPath) {
-      cleanPath(new File(src_path));
-      if (compileFile) {
-        cleanPath(new File(class_path));
-      }
-    }
-    className = getAvailableFile(src_path, className, a.a(""));
-    String templateFile = template_path + fileTemplate;
-    String srcFile = src_path + className + "";
-    logger.debug("","",a.a("")+srcFile+a.a("")+fileTemplate);
-    content = new StringBuilder(Functions.getFileContent(templateFile));
-    setLiteralField(a.a(""), packageName);
-    setLiteralField(a.a(""), className);
-    generate();
-    Functions.saveBytesToFile(content.toString().getBytes(Settings.CHARSET), srcFile);
-    addFile(srcFile, class_path + className + a.a(""));
-    setPercentMessage(ExceptionMessage.INFO_COMPILING_SYSTEM);
-    if (compileFile && !cancelCompileOperation) {
-      compileFiles();
+    int firstFile = generatedFiles.size();
+    int firstWritten = writtenFiles.size();
+    try {
+      checkCancelled();
+      setPercentMessage(ExceptionMessage.INFO_PREPARING_GENERATION);
+      beforeStart();
+      compileFile = compile;
+      this.generateReports = generateReports;
+      this.generateAllRules = generateAllRules;
+      checkCancelled();
+      if (cleanPath) {
+        cleanPath(new File(src_path));
+        if (compileFile) {
+          cleanPath(new File(class_path));
+        }
+      }
+      className = getAvailableFile(src_path, className, a.a(""));
+      String templateFile = template_path + fileTemplate;
+      String srcFile = src_path + className + "";
+      logger.debug("","",a.a("")+srcFile+a.a("")+fileTemplate);
+      checkCancelled();
+      content = new StringBuilder(Functions.getFileContent(templateFile));
+      setLiteralField(a.a(""), packageName);
+      setLiteralField(a.a(""), className);
+      generate();
+      checkCancelled();
+      Functions.saveBytesToFile(content.toString().getBytes(Settings.CHARSET), srcFile);
+      addFile(srcFile, class_path + className + a.a(""));
+      setPercentMessage(ExceptionMessage.INFO_COMPILING_SYSTEM);
+      if (compileFile && !cancelCompileOperation) {
+        compileFiles();
+      }
+    } catch (GenerationCancelledException e) {
+      discardGeneratedFiles(firstFile, firstWritten);
+      throw e;
     }
     afterStart();
     setPercent(90);
